The pause sheet gives no sign of how its dependency options are doing. While they load, when the server answers with a status other than 200, or when it returns no options, the user sees an empty dropdown and a submit button that can only be refused. The only way to try again is to close the sheet and lose the typed comment. The sheet should show whether options are loading, missing or failed, and accept no submission until there are some. It should always explain a failed load, and let the user fetch the options again in place. A normal submission stays as it is.

The sheet depends on one request. Submit refuses to proceed while selectedDependencyId is empty, and that id can only come from an item in the dropdown, which getDependencyList fills. Until that request succeeds, nothing the user does in the sheet can lead to a pause, yet nothing on the sheet says so.

The gap is clearest in onSuccess. It binds the list only when response.optInt("status") equals 200, and its own comment admits that any other status leaves the dropdown empty and shows no message. onError does a little better, because it passes error.message to an alert. But a Volley error is an exception whose message can be null, and a TimeoutError normally has none, so that alert may have nothing to say.

The underlying cause is that the class never records how the fetch went. An empty selectedDependencyId can mean that the user has not chosen yet, that the options are still on their way, that the request failed, or that the server had none to offer. The submit handler treats all four alike. I want the fetch outcome kept as its own value, so I add a private enum, DependencyState, with LOADING, LOADED, EMPTY and FAILED, and a dependencyState field that starts at LOADING.

The next question is where to show that state. A progress bar or an error row would need new views in the layout, which is a bigger job than this problem calls for. Changing the dropdown's hint is tempting, but if the field sits inside a Material text input container, a hint set on the inner view can clash with the container's label. The submit button is already bound, it is the control the user reaches for, and its text can change without touching the layout. So the button carries the state.

One function, showDependencyState, does all of this. It stores the state, enables the dropdown only for LOADED, disables the button only for LOADING, and picks the button's text. The normal label comes from the layout, so initUi copies it into submitLabel before anything overwrites it, and LOADED puts it back. Hard-coding that label in Kotlin would risk drifting away from the layout's wording.

Disabling the dropdown matters as much as the label does. The field is an AutoCompleteTextView, so it may accept typed text even when no list is behind it. A user could type a plausible name, see it in the field, and still be refused because no item was clicked. With the field disabled until options exist, that misleading situation cannot arise during loading or after a failure.

For the retry, I reuse the submit button in the FAILED and EMPTY states. The handler calls getDependencyList again and returns before it reaches the selection check. The view is not rebuilt and etComment is not touched, so a comment typed while waiting survives. I considered retrying automatically after a failure, but then the sheet would keep calling a server that has just refused it, and the user would still not know what was happening.

Since getDependencyList now starts by moving to LOADING, the first load and every reload take the same path. This also prevents overlapping reloads: the tap that starts one disables the button at once, and it only comes back when a response arrives. The weak point is a request that never calls back, which would leave the button disabled. Whether VolleyRequestManager always reports one way or the other still has to be checked, for instance when the device is offline. Even then the user is no worse off than today, because without options a submission is refused anyway.

Take a response whose status is 500. Under the present lines, optInt returns 500, the comparison with 200 is false, and onSuccess ends without doing anything. Under the new lines, the else branch calls showDependencyFailure(null). The state becomes FAILED, the button reads "Loading failed, tap to reload", and an alert says "Dependencies could not be loaded!". A tap on the button sends the request again.

Now take status 200 with two dependencies. Today setProjectAdapter builds the adapter and hands it to the field, and it still does exactly that. The one addition is that the state becomes LOADED, which enables the field and restores the button's own label. If the same response holds an empty list, the adapter is bound with no items, the state becomes EMPTY, and the button reads "No dependencies, tap to reload". I keep EMPTY separate from FAILED because nothing went wrong in that case, and an alert would suggest otherwise.

Request errors go through the same showDependencyFailure function. An error that carries a message still shows that message, while a null or empty one falls back to the general sentence. A response can also arrive after the sheet has closed, when activity is null. Today onError passes that null straight to DialogUtils.showAlert. The new function returns before the alert if there is no host, which also covers the new alert for a status other than 200.

The order of setup needs care. showDependencyState works on btnSubmit and autoCompleteDependency, and the first call comes from getDependencyList, which runs after super.onViewCreated. The base class probably calls initUi from there, which means the views are bound and submitLabel is captured by then. That should be confirmed, because if initUi ran later, the safe calls would silently skip the loading label. The response callbacks would still set the right state afterwards.

Callers are unaffected. TaskDetailsActivity creates the dialog with a constructor that takes no arguments, and that constructor stays, since the enum, the new fields and both functions are all private. What does change for the user is that tapping submit during loading no longer produces a toast. The button is disabled and says "Loading dependencies…" instead. The new texts are probably longer than the usual label, so they should be looked at on a narrow screen.

A test should drive the listener given to executeGetRequest and look at the two controls. It should check that the button is disabled before any response, that a status other than 200 and a VolleyError both leave it enabled with the failure text, and that an empty list gives the other reload text. It should also check that a tap in either reload state issues exactly one more request and leaves the comment intact, and that a later response with options restores the layout's label. Finally, an error with a null message should produce the fallback sentence, while one with a message should show that message unchanged.

@@ -3,7 +3,9 @@
  * from the server and fills a dropdown with them. On submit, it passes a trimmed comment and the
  * chosen dependency id to the hosting TaskDetailsActivity's pauseResumeCallApi. getDependencyList
  * sends an authenticated GET and binds the parsed data array only when the response status is 200;
- * request errors appear in an alert. selectedDependencyId is shared by the dropdown listener and
+ * any other status and request errors appear in an alert. The submit button follows that fetch: it
+ * is disabled while the options load, and it asks for them again when the fetch failed or brought
+ * none. selectedDependencyId is shared by the dropdown listener and
  * the submit handler, and an empty string means nothing has been picked.
  */
 package com.gardavik.fragments.taskmanagement
@@ -43,6 +45,28 @@
      */
     private var selectedDependencyId = ""
 
+    /**
+     * The possible outcomes of fetching the dependency options. EMPTY means that the server
+     * answered properly but had nothing to offer, so it is not treated as an error.
+     */
+    private enum class DependencyState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Where the latest fetch stands. It is changed only through showDependencyState, so that the
+     * dropdown and the submit button always match it.
+     */
+    private var dependencyState = DependencyState.LOADING
+
+    /**
+     * The submit button's own label from the layout, put back once there are options to pick.
+     */
+    private var submitLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +79,8 @@
     override fun initUi(view: View?) {
         ivCross = view?.findViewById(R.id.iv_cross)
         btnSubmit = view?.findViewById(R.id.btn_submit)
+        // Read here because showDependencyState overwrites the text while options are missing.
+        submitLabel = btnSubmit?.text
         etComment = view?.findViewById(R.id.et_comment)
         autoCompleteDependency = view?.findViewById(R.id.tv_auto_complete_dependency)
     }
@@ -88,6 +114,15 @@
                 dismiss()
             }
             R.id.btn_submit -> {
+                // Without options there is nothing to submit, so the tap fetches them again. The
+                // sheet stays open and keeps the comment typed so far.
+                if (dependencyState == DependencyState.FAILED ||
+                    dependencyState == DependencyState.EMPTY
+                ) {
+                    getDependencyList()
+                    return
+                }
+
                 // The dependency is checked before the comment, so each tap shows at most one
                 // toast.
                 if (selectedDependencyId.isEmpty()) {
@@ -119,17 +154,54 @@
             dependencyList
         )
         autoCompleteDependency?.setAdapter(adapter)
+        showDependencyState(
+            if (dependencyList.isEmpty()) DependencyState.EMPTY else DependencyState.LOADED
+        )
+    }
+
+    /**
+     * Records where the fetch stands and makes the dropdown and the submit button match it.
+     */
+    private fun showDependencyState(state: DependencyState) {
+        dependencyState = state
+        // The field is usable only when there is something to pick, so that typed text cannot be
+        // mistaken for a selection.
+        autoCompleteDependency?.isEnabled = state == DependencyState.LOADED
+        // Disabling the button while loading also keeps a second reload from starting.
+        btnSubmit?.isEnabled = state != DependencyState.LOADING
+        btnSubmit?.text = when (state) {
+            DependencyState.LOADING -> "Loading dependencies…"
+            DependencyState.LOADED -> submitLabel
+            DependencyState.EMPTY -> "No dependencies, tap to reload"
+            DependencyState.FAILED -> "Loading failed, tap to reload"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fetch runs every time the view is created, so the dropdown stays empty until a
-        // response arrives.
+        // The fetch runs every time the view is created, and the dropdown stays disabled until it
+        // brings options. After a failed or empty fetch, the submit button runs it again.
         getDependencyList()
     }
 
+    /**
+     * Offers a reload and explains the failure in an alert. A general text is used when the
+     * failure has no message of its own.
+     */
+    private fun showDependencyFailure(message: String?) {
+        showDependencyState(DependencyState.FAILED)
+        // A response can arrive after the sheet has closed, when there is no host for an alert.
+        val host = activity ?: return
+        DialogUtils.showAlert(
+            host,
+            if (message.isNullOrEmpty()) "Dependencies could not be loaded!" else message
+        )
+    }
+
     private fun getDependencyList() {
+        showDependencyState(DependencyState.LOADING)
+
         // The company and employee ids from AppUtils go into the query string, and the request is
         // authorised with StringUtils.bearerToken.
         VolleyRequestManager.getInstance(this@PauseTaskBottomDialog.activity).executeGetRequest(
@@ -137,19 +209,21 @@
             "https://erp-services.example:82/api/taskmgmt/getTaskDependency?compId=" + AppUtils.myCompanyId() + "&userId=" + AppUtils.myEmpId(),
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject) {
-                    // Any other status leaves the dropdown empty and shows no message.
+                    // Any other status counts as a failed load, just like a request error.
                     if (response.optInt("status") == 200) {
                         setProjectAdapter(
                             ParsingUtils.parseDependencyList(
                                 response.optJSONArray("data")
                             )
                         )
+                    } else {
+                        showDependencyFailure(null)
                     }
                 }
 
                 override fun onError(error: VolleyError) {
-                    // Shows the Volley error's message in an alert on the host activity.
-                    DialogUtils.showAlert(this@PauseTaskBottomDialog.activity, error.message);
+                    // Some Volley errors, such as timeouts, usually carry no message.
+                    showDependencyFailure(error.message)
                 }
             },
             false,
